A notification whose values include a list or a map does not survive the cache. It is saved as the value's printed text, so a list of two items comes back from get as one string such as "[a, b]", and the structure is lost.

Lists and maps at any depth should come back as lists and maps. Other collections, such as sets, may come back as lists, and nested JSON objects and arrays should also come back as plain maps and lists. Nulls inside a list keep their place. Plain values and caches already on disk must read as they do today.

The signature of save accepts Any? as a value, so a list or a map inside a notification is legitimate input. The loop hands each value straight to obj.put(k, v). Android's JSONObject accepts any object there, but when it is turned into a string it only writes JSONObject and JSONArray as structure. Numbers, booleans and strings get their own form, and everything else is written as a quoted toString. No exception is raised, so the loss happens silently at save time and get has no means of undoing it.

Take a notification with title "New order", items listOf("a", "b") and pay mapOf("fee" to 5). Today the stored object is {"title":"New order","items":"[a, b]","pay":"{fee=5}"}, and get returns the strings "[a, b]" and "{fee=5}". With the conversion in place the stored object holds "items":["a","b"] and "pay":{"fee":5}, and get returns a list of two strings and a map whose fee is 5. The title is the same in both cases.

Both directions need work. If only save changes, get copies obj.get(key) into the result, so callers receive a JSONArray or JSONObject where they put a List or Map. That matters because NotificationHelper both reads cached notifications and saves a list under the same cache key, so what get returns probably flows back into save. Converting on both sides makes that cycle stable: a list read from the cache is stored as a list again. One consequence is that a caller who stores a JSONObject or JSONArray directly now reads back a plain map or list, since the stored text is identical and the two cannot be told apart.

JSONObject.wrap looks like a shortcut for the saving side, but I don't want it. For an object outside the java packages that it does not recognise, it returns null, and putting null removes the key. Today such a value is at least kept as its text. A small recursive function that converts only Map and Collection, and passes everything else through untouched, leaves that behaviour alone. Sets fall under Collection and come back as lists, because JSON has a single sequence type. Arrays stay outside this change.

Nulls need a decision at each level. A null map value is dropped at the top level today because put with null removes the key, and nested maps follow the same rule. Dropping a null from a list would shift the later elements, so listOf("a", null, "b") is written with an explicit JSON null and read back as a Kotlin null in the middle. The comment in save that promises only non-null values has to be narrowed to map values.

There is one trap in going recursive. A list holding Double.NaN currently saves without trouble, because it is flattened to the text "[NaN]". As real JSON, a NaN inside a nested map makes put throw, and one inside a JSONArray makes the final toString yield null, which would wipe the rider's stored list. So inside nested values a non-finite number is kept as text, "NaN" in this case. A NaN directly in a notification still goes to put as before and still throws; I leave that alone because it is a separate question.

Caches already on disk keep working. The outer shape is still an array of objects under the rider email, and an old value such as "[a, b]" is a JSON string, so it passes through the reader as that same string. I don't try to parse it back into a list, since the printed form is ambiguous once an item contains a comma. Such entries correct themselves only when the list is saved again from proper data.

A test should save and read back the example above, a map inside a list inside a map, a list with a null in the middle, and a list containing NaN. It should also save the result of get a second time and expect equal content, and read a hand-written old entry whose items value is the string "[a, b]". Numbers deserve care in the assertions: a whole Double such as 5.0 is written as 5 and returns as an Int, at nested levels just as at the top, so the tests should use Int values or compare numerically.

@@ -2,7 +2,8 @@
  * Keeps each rider's notification list in one private SharedPreferences file, stored as a JSON
  * array string keyed by the rider email. save replaces the whole list, and get and clear act on
  * that one key. Every method falls back to the application context stored by init when no context
- * is given, and with neither it does nothing or returns empty.
+ * is given, and with neither it does nothing or returns empty. Maps and collections inside a
+ * notification are stored as nested JSON, and get returns them as plain maps and lists.
  */
 package com.example.deliveryappservices.utils
 
@@ -32,8 +33,8 @@
         notifications.forEach { map ->
             val obj = JSONObject()
             // Entries with a null value are dropped, because putting null into a JSONObject
-            // removes the key, so get returns only non-null values.
-            map.forEach { (k, v) -> obj.put(k, v) }
+            // removes the key, so get returns no null map values. A null inside a list is kept.
+            map.forEach { (k, v) -> obj.put(k, toJson(v)) }
             jsonArray.put(obj)
         }
         // apply writes to disk asynchronously, and a get right after reads the updated in-memory
@@ -49,14 +50,7 @@
         val jsonString = prefs.getString(riderEmail, null) ?: return emptyList()
         return try {
             val jsonArray = JSONArray(jsonString)
-            List(jsonArray.length()) { i ->
-                val obj = jsonArray.getJSONObject(i)
-                val map = HashMap<String, Any>(obj.length())
-                obj.keys().forEach { key ->
-                    map[key] = obj.get(key)
-                }
-                map
-            }
+            List(jsonArray.length()) { i -> toMap(jsonArray.getJSONObject(i)) }
         } catch (_: Exception) {
             emptyList()
         }
@@ -69,4 +63,35 @@
         val prefs = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
         prefs.edit().remove(riderEmail).apply()
     }
+
+    // Maps and collections become nested JSON. Any other value is handed back as it came.
+    private fun toJson(value: Any?): Any? = when (value) {
+        is Map<*, *> -> {
+            val obj = JSONObject()
+            value.forEach { (k, v) -> obj.put(k.toString(), nestedToJson(v)) }
+            obj
+        }
+        is Collection<*> -> {
+            val array = JSONArray()
+            value.forEach { array.put(nestedToJson(it) ?: JSONObject.NULL) }
+            array
+        }
+        else -> value
+    }
+
+    // JSON has no NaN or infinity, and a nested one would spoil the whole save, so it is kept as text.
+    private fun nestedToJson(value: Any?): Any? =
+        if (value is Number && !value.toDouble().isFinite()) value.toString() else toJson(value)
+
+    private fun toMap(obj: JSONObject): Map<String, Any> {
+        val map = HashMap<String, Any>(obj.length())
+        obj.keys().forEach { key -> map[key] = fromJson(obj.get(key)) }
+        return map
+    }
+
+    private fun fromJson(value: Any): Any = when (value) {
+        is JSONObject -> toMap(value)
+        is JSONArray -> List(value.length()) { i -> if (value.isNull(i)) null else fromJson(value.get(i)) }
+        else -> value
+    }
 }
